The AV client starter retries forever. Whenever avClientStart2 returns a negative code that is not one of the few handled ones, the thread pauses for a fixed one second and tries again. It keeps doing this until it succeeds or someone cancels it. A caller that wants to give up after a bounded number of tries, or to retry at a different pace, has no way to ask for that. The listeners are also never told that the attempt failed.

Callers should be able to set an optional attempt limit and the retry pause. When the limit is used up, the listeners should hear about it the same way they hear about other failures. Callers should also be able to read how many attempts were made and the last result. Existing callers must keep today's behaviour.

Right now run loops while running is true. Once getMSID() is non-negative, it either reuses camera.tempAvClient or calls AVAPIs.avClientStart2. A non-negative result breaks out with status 2. The codes -20016 and -20011 send status 6 and stop. -20009 sends 5 and -20018 sends 8. -20027 sends 2 only when the channel already has an AV index. Every other negative result drops into lock.wait(1000) and the loop goes round again. Nothing counts those rounds, and nothing stops them apart from cancel.

That unbounded retry is the gap. If the device keeps answering with a code the loop does not treat as final, the thread calls avClientStart2 about once per second, indefinitely. The channel's listeners only ever see the status 1 that is sent at the top of each round. The pace is fixed in two places: the literal 1000 in the wait, and the comments that describe the pause as one second.

I want two options fixed at construction: a maximum number of avClientStart2 calls and the retry interval in milliseconds. The two-argument constructor stays and delegates to a new four-argument one. It passes UNLIMITED_ATTEMPTS, which is 0, and DEFAULT_RETRY_INTERVAL_MS, which is 1000. The place in Camera that does new AvClientStartThread(Camera.this, av) and later start() and cancel() therefore compiles unchanged and behaves exactly as now. It waits 1000 ms between rounds and never hits a limit.

I considered counting loop rounds instead of calls, but that would be wrong here. A round that sees getMSID() < 0 does continue after the 100 ms wait on mWaitObjectForConnected, and that can repeat many times while the session is still coming up. Rounds also include the reuse path, where ret comes from tempAvClient and no start is attempted. So the counter, attempts, is incremented only inside the bIsReStart block, right after camera.tempAvClient = ret. The reuse path always has ret of 0 or more and breaks with status 2, so it can never be what exhausts a limit anyway.

The limit check goes after all the specific-code branches and before the pause. Success and the recognised terminal codes keep their own status values, even when they arrive on the last allowed attempt. Only a result that would otherwise have led to another pause is turned into a give-up. The check is maxAttempts != UNLIMITED_ATTEMPTS && attempts >= maxAttempts.

When it fires, the thread logs the attempt count and the last ret with Log.i under the same "IOTCamera" tag, notifies every non-null listener, and breaks. The exit log after the loop still prints.

Choosing the status value for that notification is the delicate part. Listeners are an interface implemented elsewhere, and inventing a new number risks it being silently ignored by existing implementations. Status 6 is what the loop already sends when it gives up on -20016 or -20011. Reusing it means any listener that already reacts to "the start attempt ended without an index" reacts to the limit too. This is the one change a listener can observe, and it only happens for callers that opt into a limit.

The pause becomes lock.wait(retryIntervalMs). That makes validation necessary, not just tidy. In Java, Object.wait(0) means wait until notified, with no timeout. An interval of 0 would park the thread after the first failure until cancel happens to call notify, which is a silent hang. The constructor therefore rejects retryIntervalMs <= 0 with IllegalArgumentException. It also rejects negative maxAttempts, since 0 already means unlimited and a negative value has no sensible meaning.

For observability I add getAttemptCount(), getLastResult() and getMaxAttempts(). After the thread ends, a caller can tell a limit give-up from a terminal code, because lastResult holds the raw return value. lastResult is set from ret after each start or reuse, so it also reflects a reused index. Both fields are volatile because they are written by run and read from other threads, the same reasoning the class already applies to running. Only run writes attempts, so the non-atomic increment is safe.

Here is one example. With the default constructor, suppose avClientStart2 keeps returning a negative code outside the handled set, say -20015. The present code calls it, waits 1000 ms, and repeats forever. The new code does the same: maxAttempts is 0, so the limit branch is never taken, and the wait is 1000 ms. attempts simply keeps rising.

A second example uses new AvClientStartThread(camera, channel, 3, 500) with the same repeating -20015. Today there is no such option. With the change, the calls happen at roughly 0, 0.5 and 1 second. After the third, attempts is 3, which is >= 3, so every listener gets status 6 and the loop ends. getAttemptCount() returns 3 and getLastResult() returns -20015.

If the third call instead returned -20009, the existing branch would send 5 and break before the limit check, and lastResult would be -20009. If it returned 7, the channel would get AV index 7 and status 2, exactly as today.

Cancel interacts cleanly. It still clears running, calls avClientExit when a session exists, resets tempAvClient, and notifies lock, which now interrupts a wait of retryIntervalMs rather than a fixed second. A thread cancelled during the pause leaves through the while condition without reaching the limit check, so no status 6 is sent for that cancel. -20027 with getAVIndex() < 0 still falls through and counts as an attempt, which matches its treatment as a retryable result.

Several comments become false and need mending. The class header mentions a one-second retry pause and lists the ways the loop ends. The comment in cancel names lock.wait(1000). The comment above the code checks says other negatives fall through to the one-second pause. Each one is reworded to mention the configurable interval and the limit.

Tests should pin down a few things. The two-argument constructor never stops on its own and waits 1000 ms. A limit of N produces exactly N avClientStart2 calls and a single status 6 to each listener. The reuse path does not count toward the limit, and neither do rounds spent waiting for a session. A terminal code on the last allowed attempt keeps its own status. Cancel during the pause ends the thread without status 6. Finally, the constructor throws for retryIntervalMs of 0 and for maxAttempts of -1.

@@ -3,8 +3,10 @@
  * client index for one channel, either by reusing camera.tempAvClient or by calling
  * AVAPIs.avClientStart2, and reports each stage to every non-null listener in
  * camera.mIOTCListeners through receiveChannelInfo. start sets running before the thread begins,
- * and cancel clears it, calls avClientExit when a session exists and wakes the one-second retry
- * pause. The loop ends on success, on a few specific return codes, or when cancelled.
+ * and cancel clears it, calls avClientExit when a session exists and wakes the retry pause. The
+ * pause lasts one second unless another interval is given, and the loop ends on success, on a few
+ * specific return codes, when an optional limit on avClientStart2 calls is used up, or when
+ * cancelled.
  */
 package com.tutk.session;
 
@@ -17,9 +19,20 @@
 
 public final class AvClientStartThread extends Thread implements Cancelable {
 
+	/** Value for maxAttempts that keeps retrying until success, a terminal code or cancel. */
+	public static final int UNLIMITED_ATTEMPTS = 0;
+	/** Pause between failed avClientStart2 calls used by the two-argument constructor. */
+	public static final long DEFAULT_RETRY_INTERVAL_MS = 1000;
+
 	private AVChannel avChannel;
 	private final Object lock = new Object();
 	private Camera camera;
+	private final int maxAttempts;
+	private final long retryIntervalMs;
+	/** Number of avClientStart2 calls made so far; written only by run. */
+	private volatile int attempts = 0;
+	/** Result of the latest start attempt or reused index, -1 until one is known. */
+	private volatile int lastResult = -1;
 	/**
 	 * Volatile so a cancel call on another thread is seen by the loop condition in run without
 	 * locking.
@@ -27,8 +40,29 @@
 	private volatile boolean running = false;
 
 	public AvClientStartThread(final Camera camera, final AVChannel avChannel) {
+		this(camera, avChannel, UNLIMITED_ATTEMPTS, DEFAULT_RETRY_INTERVAL_MS);
+	}
+
+	/**
+	 * Creates a starter that gives up after maxAttempts calls to avClientStart2 and pauses
+	 * retryIntervalMs between failed calls.
+	 *
+	 * @param maxAttempts     calls allowed before giving up, or UNLIMITED_ATTEMPTS for no limit
+	 * @param retryIntervalMs pause between failed calls in milliseconds, must be positive because
+	 *                        a wait of 0 would block until cancel
+	 */
+	public AvClientStartThread(final Camera camera, final AVChannel avChannel,
+			final int maxAttempts, final long retryIntervalMs) {
+		if (maxAttempts < 0) {
+			throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+		}
+		if (retryIntervalMs <= 0) {
+			throw new IllegalArgumentException("retryIntervalMs must be positive: " + retryIntervalMs);
+		}
 		this.avChannel = avChannel;
 		this.camera = camera;
+		this.maxAttempts = maxAttempts;
+		this.retryIntervalMs = retryIntervalMs;
 	}
 
 	@Override
@@ -43,8 +77,8 @@
 			camera.tempAvClient = -1;
 		}
 
-		// Wakes run if it is paused in lock.wait(1000), so it rechecks running at once; the 100 ms
-		// wait on camera.mWaitObjectForConnected is not woken here but ends by itself.
+		// Wakes run if it is paused in lock.wait(retryIntervalMs), so it rechecks running at once;
+		// the 100 ms wait on camera.mWaitObjectForConnected is not woken here but ends by itself.
 		synchronized (lock) {
 			lock.notify();
 		}
@@ -96,7 +130,10 @@
 				// Stored even when negative, which is harmless because the reuse branch above
 				// requires a value of 0 or more.
 				camera.tempAvClient = ret;
-			}
+				// Only real calls count toward maxAttempts; reusing tempAvClient costs nothing.
+				attempts++;
+			}
+			lastResult = ret;
 			// Only avClientStart2 writes servType, so on the reuse path it stays -1; the
 			// bIsReStart check below keeps that -1 from overwriting the channel's service type.
 			long servicetype = servType[0];
@@ -114,8 +151,8 @@
 			}
 
 			// Each of the codes checked here ends the loop after sending its own status value to
-			// the listeners; any other negative result falls through to the one-second pause and
-			// another attempt.
+			// the listeners; any other negative result falls through to the attempt limit check
+			// and, if that allows it, to the retryIntervalMs pause and another attempt.
 			if (ret == -20016 || ret == -20011) {
 				for (IRegisterIOTCListener listener : camera.mIOTCListeners) {
 					if (listener != null) {
@@ -141,6 +178,18 @@
 				for (IRegisterIOTCListener listener : camera.mIOTCListeners) {
 					if (listener != null) {
 						listener.receiveChannelInfo(camera, avChannel.getChannel(),2);
+					}
+				}
+				break;
+			}
+
+			// A limit of UNLIMITED_ATTEMPTS never triggers. Once the limit is used up the listeners
+			// get the same give-up value 6 as for -20016 and -20011, so they need no new handling.
+			if (maxAttempts != UNLIMITED_ATTEMPTS && attempts >= maxAttempts) {
+				Log.i("IOTCamera", "avClientStart2 gave up after " + attempts + " attempts, last ret=" + ret);
+				for (IRegisterIOTCListener listener : camera.mIOTCListeners) {
+					if (listener != null) {
+						listener.receiveChannelInfo(camera, avChannel.getChannel(),6);
 					}
 				}
 				break;
@@ -150,7 +199,7 @@
 			// timeout, resumes the loop.
 			try {
 				synchronized (lock) {
-					lock.wait(1000);
+					lock.wait(retryIntervalMs);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -160,4 +209,19 @@
 		Log.i("IOTCamera", "===ThreadStartDev exit===");
 	}
 
+	/** Returns how many times this thread has called avClientStart2 so far. */
+	public int getAttemptCount() {
+		return attempts;
+	}
+
+	/** Returns the latest start result or reused index, or -1 if none is known yet. */
+	public int getLastResult() {
+		return lastResult;
+	}
+
+	/** Returns the configured limit on avClientStart2 calls, or UNLIMITED_ATTEMPTS. */
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
 }
